EmailAccountManager is a shared singleton that callers such as the authentication manager obtain, but it offers nothing to call. It keeps a context, a data adapter and a logger and exposes no behaviour, so nothing can remember which email address the user signed in with. The manager should be able to keep that address across app restarts and hand it back later. It should reject malformed addresses without losing the one already kept, store addresses in a consistent form, and let sign-out forget the address.

The class sets itself up through Companion.getInstance, which returns the volatile instance or builds one under the Companion lock from the application context. The private constructor assigns context, debug and coreDataAdapter, and the closing braces follow straight after. So the object has state but no behaviour. UserAuthenticationManager keeps a reference from getInstance(context), but there is nothing it can ask that reference to do. The gap is the account-email part the name promises: saving the address, reading it back, checking it and clearing it.

I want the stored address to survive process death, so it needs persistent storage. The constructor already holds a CoreDataAdapter, and storing the address through it looks like the obvious choice. But what that adapter offers, and which schema it relies on, still has to be checked, and I do not want this small piece of account state tied to it. The constructor receives the application context from getInstance, so a private SharedPreferences file opened there is available to the singleton for as long as the process lives. I open it once in the constructor with Context.MODE_PRIVATE, wrapped in Intrinsics.checkNotNullExpressionValue like the other platform results in the file. The file name and key are new constants. No existing stored data depends on them.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, and match it against the trimmed input. The public surface is isValidEmail, saveEmail, getSavedEmail, hasSavedEmail and clearSavedEmail. Every public method parameter gets the same Intrinsics.checkNotNullParameter guard that getInstance uses, so the methods behave like the rest of the class. saveEmail returns a boolean rather than throwing. A malformed address typed into a form is an expected case, not a programming error, and the caller can turn false into a field error.

Before storing, the address is normalised. Surrounding whitespace is trimmed, and only the domain after the last '@' is lower-cased. I leave the local part alone because it can be case-sensitive. Domains are not, and folding them means "x@Example.com" and "x@example.com" are stored the same. Lower-casing uses Locale.ROOT so that a device locale with a dotless i cannot change the result. normalizeEmail runs only after validation has passed, so lastIndexOf('@') always finds a character and the substring calls stay in range.

Two examples. Input "  User.One@Example.COM ": today there is nowhere to put it. With the new code, isValidEmail trims it, the pattern matches, and getSavedEmail then returns "User.One@example.com". Input "user@example" (no dot in the domain): the pattern needs at least one dotted segment after '@', so saveEmail returns false and leaves whatever address was kept before unchanged. Afterwards getSavedEmail returns either that earlier address or null.

Writes go through apply(). The in-memory SharedPreferences copy is updated at once, so a getSavedEmail straight after saveEmail or clearSavedEmail on any thread already sees the new state. The disk write happens in the background and does not block the caller. Because the instance is a singleton bound to one preferences file, concurrent callers share one consistent view without any extra locking in this class. hasSavedEmail is just a null check on getSavedEmail. clearSavedEmail removes the key instead of writing an empty string, so "no address" always means null.

Other changes: the header comment lists what the instance holds, so it has to mention the preferences file. The imports need SharedPreferences, Patterns and java.util.Locale. getInstance, the constructors and the $stable and Companion fields stay as they are, so the call in UserAuthenticationManager compiles and behaves as before. It now simply gets an object with methods on it.

A test should cover four things. A valid address saved through saveEmail comes back from getSavedEmail with its domain lower-cased and its local part unchanged. An invalid address returns false and does not overwrite a previously saved one. clearSavedEmail makes getSavedEmail return null and hasSavedEmail return false. A second getInstance call with a different context reads the same saved address, since only the first context is ever kept.

@@ -1,15 +1,20 @@
 /*
  * Lazily created, process-wide single instance holding the application context, the shared
- * CoreDataAdapter and a class-tagged DebugLogger. Companion.getInstance is the entry point: it
+ * CoreDataAdapter, a class-tagged DebugLogger and a private preferences file in which the email
+ * address of the signed-in account is kept. Companion.getInstance is the entry point: it
  * returns the stored instance when one is set and otherwise builds one under a lock. The context
  * passed on that first call is the only one ever kept.
  */
 package com.mellevio.nikolasapp.mod_core.util.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger;
 import com.mellevio.nikolasapp.mod_core.util.data.CoreDataAdapter;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
     private final Context context;
     private final CoreDataAdapter coreDataAdapter;
     private final DebugLogger debug;
+    private final SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "email_account";
+    private static final String KEY_SAVED_EMAIL = "saved_email";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -68,5 +77,48 @@
         this.context = context;
         this.debug = new DebugLogger(Reflection.getOrCreateKotlinClass(EmailAccountManager.class));
         this.coreDataAdapter = CoreDataAdapter.Companion.getInstance(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.preferences = sharedPreferences;
+    }
+
+    /**
+     * Returns the email address kept for the signed-in account, or null when none is kept.
+     */
+    public final String getSavedEmail() {
+        return this.preferences.getString(KEY_SAVED_EMAIL, null);
+    }
+
+    public final boolean hasSavedEmail() {
+        return getSavedEmail() != null;
+    }
+
+    /**
+     * Keeps the given address after trimming it and lower-casing its domain. Returns false and
+     * leaves any kept address untouched when the input is not a well-formed email address.
+     */
+    public final boolean saveEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (!isValidEmail(email)) {
+            return false;
+        }
+        this.preferences.edit().putString(KEY_SAVED_EMAIL, normalizeEmail(email)).apply();
+        return true;
+    }
+
+    public final void clearSavedEmail() {
+        this.preferences.edit().remove(KEY_SAVED_EMAIL).apply();
+    }
+
+    public final boolean isValidEmail(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    // Only the domain is folded to lower case; the local part may be case-sensitive.
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 }
